A service search that is given up should not keep running, and a caller should be able to tell how a finished one went. Today a timeout or an interrupt throws out of the constructor while the Bluetooth stack carries on searching, and a wake-up before the time is up counts as a timeout. A search that failed also looks exactly like one that found nothing. Stop abandoned searches, honour the full timeout, and offer getResponseCode() and isSearchComplete() on the list. Failed searches must still return normally, and the timeout error stays the same.

The constructor blocks until the search is over, so this class alone decides what happens at each way a search can end. There are four: the stack reports completion, the timeout passes, the waiting thread is interrupted, or the wait returns for no good reason. Only the first is treated with any care at present, and even there the most useful piece of information, respCode, is thrown away.

The timeout is the clearest gap. searchServices returns a transaction id, and fill ignores it. When mResult is still false after the wait, fill throws the WmException with mError_0016 and the object is lost to the caller, but nothing tells the stack to stop. It goes on talking to the remote device for a listener nobody uses any more. A caller that tries again straight away then probably has two searches open on the same device, and since stacks limit how many may run at once, the second could be refused because of the first.

An interrupt has the same problem by another route. wait throws InterruptedException, which leaves fill directly because the method declares Exception, and again the search is left behind. A cancel placed only beside the timeout throw would miss this, so the clean-up belongs in a finally that asks one question: did the search finish or not? If it did not, cancelServiceSearch is called with the id that searchServices returned.

Where that cancel is called matters. serviceSearchCompleted synchronizes on this object, and cancelling a search makes the stack report completion with the terminated code. If I cancelled while holding the monitor, and the stack delivered that callback on its own thread and waited for it, the two would block each other. So the waiting goes into its own synchronized method, waitForCompletion, which returns a boolean, and fill cancels only after that method has released the monitor.

That leaves a small window. Completion can arrive after the wait has given up and before the cancel is made. I accept this: the decision was taken under the monitor, the caller gets the timeout exception just as it does now, and cancelling a transaction that has already ended merely returns false. The late callback then sets fields on an object that is being discarded, so I see no need for an extra flag to ignore it.

The wait itself is a single if, not a loop. Object.wait is allowed to return without a notify, and when it does the second check finds mResult false and reports a timeout. Take a timeout of 5000 and a stray wake-up after 1200 ms. The present lines throw at 1200 ms, with 5000 as the message argument. In the new loop the remaining time is 5000 minus 1200, so it waits another 3800 ms, and a completion arriving at 2000 ms is accepted as it should be.

For the remaining time I subtract the elapsed time from mTimeoutMs instead of computing a deadline. A deadline would overflow for a very large timeout such as Long.MAX_VALUE and turn an almost endless wait into an instant failure. I measure with System.nanoTime and not currentTimeMillis, because a change of the system clock during the search must not shorten or stretch the wait. The division to milliseconds rounds elapsed time down, so the loop never gives up early; at worst it waits one millisecond more.

Zero needs attention, because wait(0) means wait without limit, and a caller may pass it today on purpose. A plain remaining-time loop would compute 0 and give up at once. So the arithmetic is applied only when mTimeoutMs is above 0, and otherwise the value goes to wait unchanged. That keeps zero endless, and a negative value still gets the IllegalArgumentException from wait that it gets now, with the search cancelled on the way out. The check of mResult also stays ahead of the first wait, since completion may be signalled before the monitor is even entered.

Then there is the outcome of a search that does end. serviceSearchCompleted sets mResult for every response code, and the list comes out empty or partial. If the device is out of reach the stack passes 6, SERVICE_SEARCH_DEVICE_NOT_REACHABLE; if it was reached but has no matching service the stack passes 4, SERVICE_SEARCH_NO_RECORDS. Today both give a list of size 0 and nothing to tell them apart, though one calls for another attempt and the other does not. With the code kept, getResponseCode returns 6 or 4 respectively, and isSearchComplete returns false for the first and true for the second.

I considered throwing for the failing codes instead. It would be more forceful, but it changes the contract written beside mResult, that a failed search ends the wait normally and callers check size. BtGpsReaderMoniker builds this list with a device and a timeout, and it probably relies on getting a list back even when the search went badly. Accessors give the new information to those who want it and leave that caller with what it gets today.

isSearchComplete exists alongside the raw code because the two good outcomes are easy to get wrong. Someone comparing only with SERVICE_SEARCH_COMPLETED would treat a device without the service as a failure. The method accepts both that code and SERVICE_SEARCH_NO_RECORDS, which covers exactly the cases where the list can be taken as everything the device offered for the requested UUIDs. A terminated or failed search may have delivered some records first, and size alone cannot reveal that the rest are missing.

Visibility is simple. mResponseCode is written just before mResult, inside the same synchronized block, and the constructing thread reads mResult while holding the same monitor before the constructor can return. So the thread that built the list always sees the code that belongs to the finished search, and the accessors can be plain reads. There is no need for a value meaning "not yet known", because the constructor returns normally only once a completion has been recorded.

Tests would need a fake discovery stack, if one can be put behind LocalDevice. They should pin that a timeout cancels exactly the id handed out by searchServices and still throws the WmException, that an interrupt cancels too and still surfaces as InterruptedException, and that a finished search is never cancelled. One case should complete the search from inside searchServices, before any waiting begins. Another should send a bare notify on the list early and check that the wait continues. The last group runs codes 1, 2, 3, 4 and 6 through completion and checks that each returns a list, keeps its code, and counts as complete only for 1 and 4.

@@ -2,8 +2,10 @@
  * Runs one blocking service search on a given remote device and collects the returned
  * ServiceRecords into itself as a Vector. The constructor stores the device and calls fill, which
  * starts the search and then waits on this object's monitor until serviceSearchCompleted sets
- * mResult and notifies, or until the timeout passes. servicesDiscovered appends records as they
- * arrive, possibly over several calls. The device-inquiry callbacks are empty.
+ * mResult and notifies, or until the timeout passes. A search that is given up, by timeout or by
+ * interrupt, is cancelled. servicesDiscovered appends records as they arrive, possibly over
+ * several calls. The response code of the finished search is kept for the caller. The
+ * device-inquiry callbacks are empty.
  */
 package fendelor.bluetooth;
 
@@ -23,6 +25,9 @@
 
 /**
  * BtSerivceList mit callbacks.
+ * <p>
+ * The search of a constructed list has ended, but not necessarily well; see
+ * {@link #isSearchComplete()}.
  */
 @SuppressWarnings("unchecked")
 public class BtServiceListMe extends Vector implements DiscoveryListener
@@ -33,10 +38,17 @@
 	private DiscoveryAgent mDiscoveryAgent;
 	private long mTimeoutMs;
 	private boolean mResult;
+	// One of the SERVICE_SEARCH_ constants of DiscoveryListener; valid once mResult is set.
+	private int mResponseCode;
 	private RemoteDevice mDevice; 
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Construction
+	/**
+	 * Searches the device and returns once the search has ended, whatever its outcome. If it does
+	 * not end within timeout_ms, or the waiting thread is interrupted, the search is cancelled and
+	 * an exception is thrown. A timeout_ms of 0 waits without limit.
+	 */
 	public BtServiceListMe(RemoteDevice bluetooth_device, long timeout_ms, UUID[] uuidSet) throws Exception
 	{
 		super();
@@ -54,6 +66,25 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// API:
+	/**
+	 * Returns the response code the search ended with, one of the SERVICE_SEARCH_ constants of
+	 * DiscoveryListener.
+	 */
+	public int getResponseCode()
+	{
+		return mResponseCode;
+	}
+
+	/**
+	 * Returns true if the search ran to its end, with or without records. If false, the search
+	 * failed and records may be missing from this list.
+	 */
+	public boolean isSearchComplete()
+	{
+		return mResponseCode == SERVICE_SEARCH_COMPLETED
+			|| mResponseCode == SERVICE_SEARCH_NO_RECORDS;
+	}
+
 	private void fill(UUID[] uuidSet) throws Exception
 	{
 		mResult = false;
@@ -65,21 +96,47 @@
 		int[] attrSet = null;
         // Callbacks may arrive on another thread, even before the synchronized block below is
         // entered.
-        mDiscoveryAgent.searchServices(attrSet, uuidSet, mDevice, this);
+        int transId = mDiscoveryAgent.searchServices(attrSet, uuidSet, mDevice, this);
 
         // Wait for bt discovery/search to complete or timeout!
-		synchronized (this)
+		boolean finished = false;
+		try
 		{
-			// Checked before waiting because completion may already have been signalled; without
-			// the check the call would sit out the whole timeout.
-			if (mResult == false)
-				wait(mTimeoutMs);
-			
-			// Still false means no completion arrived within the timeout; records already added
-			// are dropped with the object because the constructor throws.
-			if (mResult == false)
-				throw new WmException(StringTable.mError_0016, mTimeoutMs + "");
+			finished = waitForCompletion();
 		}
+		finally
+		{
+			// Also reached when the wait is interrupted. Called without holding the monitor, because
+			// cancelling triggers serviceSearchCompleted, which needs it.
+			if (!finished)
+				mDiscoveryAgent.cancelServiceSearch(transId);
+		}
+
+		// Records already added are dropped with the object because the constructor throws.
+		if (!finished)
+			throw new WmException(StringTable.mError_0016, mTimeoutMs + "");
+	}
+
+	// Returns false if no completion arrived within the timeout.
+	private synchronized boolean waitForCompletion() throws InterruptedException
+	{
+		long start = System.nanoTime();
+
+		// Checked before waiting because completion may already have been signalled, and again
+		// after each wait because wait may return early.
+		while (mResult == false)
+		{
+			// 0 is passed on as it is: wait(0) waits without limit.
+			long remaining = mTimeoutMs;
+			if (mTimeoutMs > 0)
+			{
+				remaining = mTimeoutMs - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					break;
+			}
+			wait(remaining);
+		}
+		return mResult;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -102,7 +159,8 @@
 		{
 			Log.logInfo("serviceSearchCompleted-1", 30);
 			// Set for every response code, so a failed or empty search also ends the wait normally
-			// and leaves the list empty or partial; callers check size.
+			// and leaves the list empty or partial; callers check size or isSearchComplete.
+			mResponseCode = respCode;
 			mResult = true;
 			this.notify();
 			Log.logInfo("serviceSearchCompleted-2", 30);
